The "size" stats event puts a file into a power-of-two MiB bucket and labels it "up to N MB". The size is floored to whole MiB before the bucket is picked, so any file slightly over a bucket boundary is labelled with the bucket below it. For example, 4.5 MiB reads "up to 4MB" and 1 MiB plus one byte reads "up to 1MB". That makes the size distribution in analytics undercount larger inputs. The label should always be a true upper bound on the size. Empty inputs and exact-boundary sizes should keep their current labels.

`logSize` turns a byte count into a coarse label for the "stats" category. It divides `byteCount` by `MI_BYTE` (1024 * 1024) with integer division. It then doubles `rounded` from 1 while `rounded < mbCount`. The label is "up to " + roundedCount + "MB", and the exact byte count travels as the value. The comment on the loop says the intent: the smallest power of two not below the size in MB. The label wording, "up to", also promises an upper bound.

The problem is the flooring step. Integer division drops the partial MiB before the loop compares anything. The loop therefore finds the smallest power of two not below the floored size, not the real size.

Whenever the floored count is itself a power of two, the loop stops exactly there, even though the real size is larger. A file of 4718592 bytes (4.5 MiB) gives mbCount 4. The loop visits 1, 2 and 4 and stops because 4 < 4 is false, so the label is "up to 4MB" for a file that is bigger than 4 MiB. Likewise, 1048577 bytes (one byte over 1 MiB) floors to 1. The loop never runs, and the label reads "up to 1MB".

The existing comment hides this by picking 5.5 MiB as its example. That size floors to 5, which is not a power of two, so it happens to land in the right bucket, 8. The bug only shows between 2^k and 2^k + 1 MiB, which is exactly where the buckets are supposed to switch.

The fix is to round the MiB count up instead of down before searching for the power of two. Then any partial MiB pushes the count past the boundary.

I take the quotient and add one whenever the remainder `byteCount % MI_BYTE` is greater than zero. I considered the usual `(byteCount + MI_BYTE - 1) / MI_BYTE`, but it overflows for values near `Long.MAX_VALUE`. The remainder form cannot overflow. No real file gets that large, but the remainder form costs nothing extra.

I also considered comparing in bytes: doubling `rounded` while `rounded * MI_BYTE < byteCount`. That multiplication can overflow once `rounded` reaches 2^43. The loop would then see a negative product and keep doubling until `rounded` itself wraps. Staying in MiB units keeps every intermediate value small: the rounded-up count is at most about 2^43, and the doubling stops there.

A bit trick with `Long.highestOneBit` would also work. It is harder to read than the existing loop, and the loop already states its intent. I keep the loop unchanged and only fix what it is fed.

I move the bucket computation into a small static helper, `sizeBucketMb`, that takes the byte count and returns the power of two. Pulling it out of `logSize` means a plain unit test can check the bucketing without building a Firebase instance. It also keeps `logSize` to one sentence of intent plus the log call. The helper is package-private and static, so it adds nothing to the public surface. The public `logSize(long)` signature, the "stats" category, the "size" action and the label format stay exactly as they are. Whatever reads these events sees the same shape, only with correct buckets.

The empty-input special case stays where it is. With the ceiling, zero bytes gives mbCount 0, and the loop still returns 1 because `rounded` starts at 1. So `logSize` must keep mapping `byteCount == 0L` to 0 to preserve the "up to 0MB" label for an empty input. The comment about that still holds, and the byte count still goes out as the value.

Under the new lines, 4718592 bytes rounds up to 5 MiB. The loop visits 1, 2, 4 and 8, so the label becomes "up to 8MB". 1048577 bytes rounds up to 2, giving "up to 2MB".

Sizes on a boundary do not move. Exactly 4194304 bytes has remainder 0, so the count stays 4 and the label stays "up to 4MB". 5.5 MiB rounds up to 6, still "up to 8MB". 500 KiB rounds up to 1, still "up to 1MB". One byte gives 1 and "up to 1MB", as today.

A negative count is not expected, since the callers I know of pass `file.length()` and `target.length()` from the muxer. Even so, the behaviour for one stays as it is. The remainder of a negative number is not greater than zero, so -1 still gives a count of 0 and a bucket of 1, the same "up to 1MB" the floored version produced.

Nothing else in the class depends on this computation, so no other method changes. The comment in `logSize` currently claims the flooring is fine and uses the 5.5 MiB example. It becomes false under the new rule, so I rewrite it to state the upper-bound rule with examples that actually exercise the boundary.

A test should pin down the cases that distinguish floor from ceiling. `sizeBucketMb` should return 4 for exactly 4194304 bytes and 8 for 4194305 bytes. It should return 1 for 1048576 bytes and 2 for 1048577 bytes, and 1 for both 1 byte and 512000 bytes. A large input such as `Long.MAX_VALUE` should terminate and return a power of two no smaller than that many MiB. The "up to 0MB" mapping for zero lives in `logSize` and needs an analytics mock to observe, so the helper tests cover the arithmetic and zero is checked separately if at all.

@@ -137,17 +137,29 @@
     }
 
     public void logSize(long byteCount) {
+        // The label is an upper bound on the size: 4.5 MiB reads "up to 8MB", exactly 4 MiB
+        // reads "up to 4MB", 1 MiB plus one byte reads "up to 2MB" and 500 KiB reads "up to 1MB".
+        // Only an empty input reports "up to 0MB"; the exact byte count still travels as value.
+        long roundedCount = (byteCount == 0L) ? 0 : sizeBucketMb(byteCount);
+        this.log(byteCount, "stats", "size", "up to " + roundedCount + "MB");
+    }
+
+    /**
+     * Smallest power of two, at least 1, that is not below byteCount measured in MiB. A partial
+     * MiB is rounded up before the search, so a size just past a boundary lands in the next bucket.
+     */
+    static long sizeBucketMb(long byteCount) {
         long MI_BYTE = 1024 * 1024;
-        // Integer division floors to whole MiB: 5.5 MiB gives mbCount 5, the loop climbs 1, 2, 4,
-        // 8 and the label reads "up to 8MB"; 500 KiB gives 0, leaving rounded at 1.
+        // Round up to whole MiB without risking overflow near Long.MAX_VALUE.
         long mbCount = byteCount / MI_BYTE;
+        if (byteCount % MI_BYTE > 0) {
+            mbCount++;
+        }
         long rounded;
         // smallest power of two not below the size in MB
         for (rounded = 1L; rounded < mbCount; rounded *= 2) {
         }
-        // Only an empty input reports "up to 0MB"; the exact byte count still travels as value.
-        long roundedCount = (byteCount == 0L) ? 0 : rounded;
-        this.log(byteCount, "stats", "size", "up to " + roundedCount + "MB");
+        return rounded;
     }
 
     /** A step that the repair flow took in a state that does not allow it. */
